The feedback list always shows every entry, mixing suggestions with all other feedback types. On a longer history it is hard to find just the suggestions, or just one other kind. The list should be able to show only the entries of one type, such as suggestions, and switch back to showing everything. The screen also needs to know how many entries of a type exist so it can label a tab or button. Screens that never ask for a filter, and the usual "change the list, then notify" refresh, must keep working exactly as today.

The adapter holds a reference to the caller's list of feedback entries and shows all of it. getCount returns list.size(), getItem and getView read list.get(position), and getView styles the type label. Only a type text equal to "建议" gets the fd01 colour and feedbackbtn1 badge. Every other type gets the fd02 look. Nothing narrows what is shown, so the only way to show one type is for the caller to build and maintain a second list itself.

The adapter is the natural place for this, because it already decides how the type text is presented. I want the screen to choose a type text, or none, and have the adapter show only matching entries. The suggestion type text also becomes a public constant, TYPE_SUGGESTION. Callers then have a name to filter by, and getView's styling test compares against that same value. The constant holds exactly the literal that is compared today, so the styling does not change.

The caller creates the adapter with its own list and probably appends to that list and calls notifyDataSetChanged after loading more. That pattern has to survive. So the adapter keeps the caller's list as the source and does not copy it. While a filter is set, a second list, shown, holds the matching entries. A private current() returns list when typeFilter is null and shown otherwise. getCount, getItem and getView all go through current(). With no filter set, every call reaches the caller's live list as it does now, so unfiltered behaviour is identical, including changes the caller makes to the list.

When a filter is set, shown must be rebuilt whenever the source changes. I override notifyDataSetChanged to rebuild shown first and then call super. The caller's existing refresh call therefore refreshes the filtered view too, with no new call to learn. setTypeFilter stores the type and calls notifyDataSetChanged, so the ListView redraws at once. getTypeFilter lets a screen restore its tab state. I considered filtering inside getView or getCount on every call. That would scan the whole list for each row and make position-to-entry mapping awkward. A rebuilt list keeps positions simple and costs one pass per change.

Some cases need care. Filtering compares with typeFilter.equals(vo.getTYPE_DSC()). An entry whose type text is null therefore does not match and is left out of a filtered view, so it never reaches the styling check there. In the unfiltered view such an entry still reaches vo.getTYPE_DSC().equals(TYPE_SUGGESTION) and throws NullPointerException, as it does today. I keep that, and the comment above the check keeps saying so. An out-of-range position still throws in current().get(position) before any row is inflated, so that comment stays true. Setting the filter to null clears shown and returns to the live list.

getTypeCount walks the whole source list, whatever the filter is, and counts entries whose type text equals the argument. Its result does not depend on which tab is active, which is what a tab label needs. A null argument throws unless the list is empty, and I document that the argument must not be null. The only new import is java.util.ArrayList. I spell out the element type on the new ArrayList rather than use the diamond, in case the project targets an older Java level.

Take a source list of three entries with type texts "建议", "投诉" and "建议". Today getCount is 3, and position 1 is the "投诉" row with the fd02 style. With no filter set, the result is the same. After setTypeFilter(TYPE_SUGGESTION), getCount is 2. Position 0 is the first entry and position 1 is the third, both styled fd01 with feedbackbtn1. getTypeCount("投诉") returns 1 in either mode.

Now suppose the caller appends a fourth "建议" entry and calls notifyDataSetChanged while the filter is on. shown is rebuilt, and getCount becomes 3. If the caller appends without notifying, the filtered count stays 2 until the next notification. ListView already requires that notification, so no correct caller depends on the other behaviour.

A test should pin down several things. Without a filter, getCount and getItem follow the source list exactly, including later mutations. With a filter, only exact type matches appear, in source order, and null-type entries are left out. Changes to the source appear in the filtered view after notifyDataSetChanged. Clearing the filter restores the full list. getTypeCount ignores the active filter.

@@ -15,12 +15,18 @@
 import com.prirolix.elinker.R;
 import com.prirolix.elinker.vo.RsFeedBackVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackAdapter extends BaseAdapter {
 	private Context mContext ;
 	private LayoutInflater inflater;
+	// Type text of suggestion entries; also the value to pass to setTypeFilter to show only them.
+	public static final String TYPE_SUGGESTION = "建议";
 	private List<RsFeedBackVO.FeedBackVO> list;
+	// Entries of list whose type text equals typeFilter; only used while a filter is set.
+	private List<RsFeedBackVO.FeedBackVO> shown = new ArrayList<RsFeedBackVO.FeedBackVO>();
+	private String typeFilter;
 	public FeedBackAdapter(Context context ,List<RsFeedBackVO.FeedBackVO> list) {
 		this.mContext= context;
 		this.list = list ;
@@ -28,11 +34,11 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return current().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return current().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -42,7 +48,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The entry is read before the view is prepared, so an out-of-range position throws before
 		// any row is inflated.
-		RsFeedBackVO.FeedBackVO vo = list.get(position);
+		RsFeedBackVO.FeedBackVO vo = current().get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -59,11 +65,11 @@
 		holder.title.setText(vo.getMEMO());
 		holder.date.setText(vo.getCREDATE());
 		holder.type.setText(vo.getTYPE_DSC());
-		// Only a type text exactly equal to "建议" (suggestion) gets the fd01 colour and the first
+		// Only a type text exactly equal to TYPE_SUGGESTION gets the fd01 colour and the first
 		// badge; every other type gets the fd02 style. Both branches set the colour and the
 		// background because a recycled row keeps the style of its previous entry. A null type
 		// text throws NullPointerException here.
-		if (vo.getTYPE_DSC().equals("建议")) {
+		if (vo.getTYPE_DSC().equals(TYPE_SUGGESTION)) {
 			holder.type.setTextColor(mContext.getResources().getColor(R.color.fd01));
 			holder.type.setBackgroundResource(R.drawable.feedbackbtn1);
 		}else{
@@ -73,6 +79,48 @@
 		holder.state.setText(vo.getSTATUS_DSC());
 		return convertView;
 	}
+	/**
+	 * Shows only the entries whose type text equals the given one, or every entry when it is null.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+	/**
+	 * Counts the entries of the whole list with the given type text, whatever filter is set.
+	 * The type must not be null.
+	 */
+	public int getTypeCount(String type) {
+		int count = 0;
+		for (RsFeedBackVO.FeedBackVO vo : list) {
+			if (type.equals(vo.getTYPE_DSC())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private List<RsFeedBackVO.FeedBackVO> current() {
+		return typeFilter == null ? list : shown;
+	}
+	private void applyFilter() {
+		shown.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (RsFeedBackVO.FeedBackVO vo : list) {
+			if (typeFilter.equals(vo.getTYPE_DSC())) {
+				shown.add(vo);
+			}
+		}
+	}
 	class ViewHolder{
 		TextView title,date,content,state,type;
 	}
